The basic info dialogs take a single snapshot when they open. Mode, start time, usage and rate are turned into rows once in onCreate and never touched again. Usage and rate keep changing while the dialog sits on screen, so what the user reads gets stale until they close and reopen it.

The dialog should keep its rows up to date on its own, every few seconds, while it is in the foreground. It should stop doing so when it is paused. A subclass that shows fixed data should be able to opt out. Refreshing must not flicker, and it must not pile extra spacing onto rows.

At the moment onCreate looks up the `textLayout` container in a local variable and calls `addFields(textLayout)` once. It then calls `requestLayout()`. Each call to `addSubText` inflates a new `widget_viewinfo_item` row, fills in the two texts and appends the row with `parent.addView`. Nothing keeps a reference to the container or the rows afterwards, so nothing can update them. The values are fixed at the moment the activity was created. Both info dialogs feed this path with a mode, a start date, a usage and a rate. Those strings are probably worked out inside their `addFields`, so calling `addFields` again would give current numbers.

The obvious way to repeat the work is to call `addFields` on a timer. The timer needs to run on the UI thread and only while the user can see the dialog. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` fits that. I start it in `onResume` and cancel it in `onPause`. The existing `onStop` finishes the activity anyway, but pausing comes first. Covering pause as well stops a half-hidden dialog from doing work nobody sees. I need to keep the container in a field now, not a local, so the timer can reach it.

The simplest rebuild is `removeAllViews()` followed by `addFields`, which re-inflates every row on each tick. I am not doing that. It throws away and re-creates the views every few seconds, which can flicker, and it costs an inflation per row per tick. It is also not safe in general. `removeAllViews()` would wipe anything the `widget_viewinfo` layout itself puts inside `textLayout`. That container is probably empty in the XML, but I would rather not rely on it.

Instead I make `addSubText` reuse rows by position. The class keeps a row cursor. Before each pass the cursor is reset to `firstRow`, which is the number of children the container held before the first fill. Each `addSubText` call takes the child at the cursor if one exists, or inflates and appends a new row if not. Then it moves the cursor on. After `addFields` returns, any children from the cursor onward are leftovers from a longer earlier pass, and `removeViews` drops them. A subclass whose row count changes between passes therefore still ends up with exactly the rows it asked for. The first pass goes through the same method, so onCreate simply calls `refreshFields()` in place of `addFields` plus `requestLayout`. `refreshFields` itself still calls `requestLayout()` at the end.

Row reuse brings one trap: the spacing. Today the spaced variant reads the row's current top padding and adds 15. On a fresh row that is harmless. On a reused row it would add 15 again on every pass. Take a row whose layout gives it a top padding of 5. The first pass gives 20. With naive reuse, the second pass would give 35 and the third 50, and the row would creep down the screen. To stop that, each row stores its own base top padding as a tag when it is inflated. Every pass then sets the top padding from that base: base plus 15 when `addSpace` is true, the base itself when it is false. The row with base 5 stays at 20 no matter how often it refreshes. A row that a subclass stops spacing goes back to 5. The values stay in pixels, exactly as the existing comment says. I am not changing units here, so a first pass looks the same as it does today.

The interval comes from an overridable method that returns 5000 milliseconds by default. A subclass that shows nothing time-dependent can return 0 or less to switch refreshing off. `onResume` only schedules the task when the interval is positive. The runnable reads the interval again before it reposts, so a subclass that changes its answer while running stops cleanly. This also avoids a zero-delay loop. As an example, a dialog held open for 12 seconds currently shows the numbers from second 0 the whole time. With the new timer it rebuilds the values at about 5 and 10 seconds after resuming. The same rows are reused, so only their text changes.

There are a few edge cases. The cursor only means something during a pass. If a subclass called `addSubText` outside `addFields`, it would write at the current cursor position, which after a pass is the slot just past the last row. It would therefore append, which matches today's behaviour. If a subclass passes some container other than the one it was given, reuse still works by position within that container. The leftover trimming only applies to `textLayout`, though, and that is fine for both existing dialogs because they only use the layout they are given. `onClickOK` and the finish-on-stop behaviour stay as they are. The callers' calls to `addSubText` with three and four arguments keep their signatures and produce the same rows on the first pass.

One more consequence is that `addFields` now runs repeatedly, so subclasses should treat it as something that can run many times. Both current implementations only build strings and add rows, which is probably fine. Any subclass that started a one-off side effect there would need to move it into onCreate.

A test should open a dialog whose fake `addFields` returns a counter value. It should advance the main looper past one interval and check that the value text changes while the number of children stays the same. It should check that a spaced row keeps the same top padding after several refreshes. It should also check that a pass returning fewer rows trims the extras, and that nothing runs after `onPause` or when the interval is 0.

@@ -1,6 +1,8 @@
 package uk.co.lannono.smartswitch.gui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,33 @@
 	// The title of the dialog
 	private String title = null;
 
+	// How often, in milliseconds, the fields are refreshed while the dialog is visible
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+	// The container holding the rows
+	private LinearLayout textLayout = null;
+
+	// Number of children the container held before any rows were added
+	private int firstRow = 0;
+
+	// Position of the next row to fill during a pass of addFields()
+	private int nextRow = 0;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshFields();
+			long interval = getRefreshInterval();
+			if(interval > 0){
+				refreshHandler.postDelayed(this, interval);
+			}
+		}
+	};
+
 	public AbstractBasicInfoDialog(String title)
 	{
 		this.title = title;	
@@ -33,11 +62,10 @@
 		setContentView(R.layout.widget_viewinfo);
 		TextView titleTV = (TextView)findViewById(R.id.title_text);
 		titleTV.setText(title);
-		LinearLayout textLayout = (LinearLayout)findViewById(R.id.textLayout);
-		// Subclasses add rows through addSubText. requestLayout afterwards re-measures the
-		// container with the new rows.
-		addFields(textLayout);
-		textLayout.requestLayout();
+		textLayout = (LinearLayout)findViewById(R.id.textLayout);
+		// Anything the layout already holds is left alone; rows are placed after it.
+		firstRow = textLayout.getChildCount();
+		refreshFields();
 	}
 
 	/**
@@ -48,6 +76,29 @@
 	{
 		finish();
 	}	
+
+	/**
+	 * Start refreshing the fields while the dialog is in the foreground.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		long interval = getRefreshInterval();
+		if(interval > 0){
+			refreshHandler.postDelayed(refreshTask, interval);
+		}
+	}
+
+	/**
+	 * Stop refreshing as soon as the dialog loses the foreground.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	/**
 	 *  If this activity disappears, also 'finish' this activity.
@@ -66,6 +117,29 @@
 	 * @param layout
 	 */
 	protected abstract void addFields(LinearLayout layout);
+
+	/**
+	 * How often the fields are refreshed, in milliseconds. Return 0 or less to never refresh.
+	 */
+	protected long getRefreshInterval()
+	{
+		return DEFAULT_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Ask the subclass for its current fields and show them. Existing rows are reused in
+	 * order, so a refresh only changes their text; rows no longer needed are removed.
+	 * requestLayout afterwards re-measures the container with the rows.
+	 */
+	protected void refreshFields()
+	{
+		nextRow = firstRow;
+		addFields(textLayout);
+		if(textLayout.getChildCount() > nextRow){
+			textLayout.removeViews(nextRow, textLayout.getChildCount() - nextRow);
+		}
+		textLayout.requestLayout();
+	}
 	
 	
 	/**
@@ -77,17 +151,24 @@
 	
 	protected void addSubText(LinearLayout parent, String field, String value, boolean addSpace){
 
-		// Create a new widget
-		LinearLayout newLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.widget_viewinfo_item, null); 
+		// Reuse the row at this position if an earlier pass created it, otherwise create a new one
+		LinearLayout newLayout;
+		if(nextRow < parent.getChildCount()){
+			newLayout = (LinearLayout)parent.getChildAt(nextRow);
+		}else{
+			newLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.widget_viewinfo_item, null);
+			// Remember the row's own top padding so the extra space is never added twice
+			newLayout.setTag(Integer.valueOf(newLayout.getPaddingTop()));
+			parent.addView(newLayout);
+		}
+		nextRow++;
 		TextView fieldTV = (TextView)newLayout.findViewById(R.id.field_text);
 		TextView valueTV = (TextView)newLayout.findViewById(R.id.value_text);
-		if(addSpace){
-			// Adds 15 pixels, not dp, to the existing top padding. For example, 5 becomes 20.
-			newLayout.setPadding(newLayout.getPaddingLeft(), newLayout.getPaddingTop() + 15, newLayout.getPaddingRight(), newLayout.getPaddingBottom());
-		}
+		int baseTop = ((Integer)newLayout.getTag()).intValue();
+		// Adds 15 pixels, not dp, to the row's own top padding when spaced. For example, 5 becomes 20.
+		newLayout.setPadding(newLayout.getPaddingLeft(), addSpace ? baseTop + 15 : baseTop, newLayout.getPaddingRight(), newLayout.getPaddingBottom());
 		fieldTV.setText(field);
 		valueTV.setText(value);
-		parent.addView(newLayout);
 	}
 
 }
